In the gift DAO, every column holds a field with a different name: gift_name holds the start date, surplus holds the share text, end_time holds the icon URL, and so on. Each of these pairings is written out twice, once for writing in toValues and once for reading in cursorToGift. Editing one side and not the other makes a saved gift come back with values in the wrong fields, and nothing flags it. Each column should be tied to its field in exactly one place. The stored format, the column names and every value saved and read back must stay exactly as they are now.

toValues and cursorToGift are mirror images that have to agree line for line. toValues makes one ContentValues.put call per column with a getter from GiftInfo, for example "timestemp" with getRule. cursorToGift looks up the same column name with getColumnIndex and feeds the value to the matching setter, setRule. The file's own header states the rule: the pairing exists only in those two methods, so both must change together. Because the names do not match ("state" holds getDetailUrlValue, "aid" holds getCacheTime), a reader cannot check either side by eye. The only way to confirm a column is right is to find the same string in the other method.

Here is the drift this allows. Suppose someone moves the end date out of "use_range" into a new column. They fix toValues but miss cursorToGift. The row still saves without error. Loading it reads "use_range", which now holds nothing useful, into setEndDate, and the new column is never read at all. Nothing throws, and the gift simply shows a wrong or empty end date. The same happens if one side puts a field into "end_time" and the other reads "surplus". The pairs are string literals between 26 and 71 lines apart, and nothing ties them together.

The fix is to make each column a single entry that holds the column name, the write step and the read step together. I will add a small private static abstract nested class with a final column field and two abstract methods, write(GiftInfo, ContentValues) and read(Cursor, int, GiftInfo). A static array FIELDS will hold one anonymous subclass per column. toValues then loops over FIELDS calling write. cursorToGift loops over FIELDS, asks the cursor for the column's index, and calls read only when the index is not -1. The per-column presence check that is repeated sixteen times today becomes one check in the loop.

I am keeping the exact expression each entry uses. The write for "surplus" stays v.put(column, info.getShareText()), and the write for "isreaded" stays v.put(column, info.isEnabled() ? 1 : 0). The read for "obtain_time" stays info.setExpireTime(c.getLong(index)), and the read for "isreaded" keeps the == 1 test. Because the expressions are copied, Java resolves the same ContentValues.put overloads and the same Cursor getters as before. Whatever type each getter returns today is what gets stored, so the stored format cannot change. This matters because rows written by older builds must keep loading the same way.

I also considered driving everything from the existing columns array of ColumnDef objects, since it already lists every column. That would need an accessor on ColumnDef for the name, and I do not know that one exists. It would also tie per-field getters and setters to a schema type that other DAOs probably share. The columns array describes the table, not how GiftInfo maps onto it, so I leave it as the schema. The new header comment says plainly that the array must still list every column FIELDS uses. That is a smaller promise than full single-sourcing, but it is true of the code.

An enum was the other option the code suggests. An enum would need one constant per column plus a constant-specific body for both methods, which is no shorter than the anonymous classes. It would also expose a type name where nothing outside the file needs one. A private static nested class with an array keeps everything private, and it matches the file's existing style of building the schema as an array literal.

The gid column is a special case. Besides the mapping, syncGifts uses it twice as a bare literal: once to build "gid=" plus the escaped title for findFirst, and once to build "gid in (...)" for the delete. If the key column were ever renamed, these two strings would be a third and fourth place to update. I will add one private constant for the key name and use it in the columns array entry that marks the primary key, in the FIELDS entry for the title, and in both syncGifts clauses. The constant's value is "gid", so every built clause is identical to today's. GiftManager and ProtocolRequest build their own "gid=" clauses or call deleteAll, and they do not depend on a private constant, so they are untouched.

A worked example for writing. A GiftInfo with title "a", rule "r", enabled true and ranking 3 currently gives a ContentValues with gid "a", timestemp "r", isreaded 1 and gift_type 3, plus the other columns. After the change, the loop calls each entry's write with the same expressions, so the result holds the same sixteen keys with the same values. ContentValues is keyed by name, so the order of the puts never mattered.

A worked example for reading. Take a cursor that has gid, timestemp and isreaded but no aid column, with isreaded NULL. Today cursorToGift sets the title and rule, and it sets enabled to false because a NULL reads back as 0 through getInt. It skips setCacheTime because getColumnIndex returns -1, and _id is never read. Under the new loop, the entries for gid, timestemp and isreaded find their indices and run the same setters. The aid entry gets -1 and is skipped. _id has no entry, so it is still never read. Setters also run in the same order as before, because FIELDS lists the columns in the order cursorToGift checks them today. That would only matter if a setter depended on another field, but keeping the order costs nothing.

Both syncGifts examples are also unchanged. A title of a'b escapes to 'a''b', which gives gid='a''b' before and after. Titles a and b in toDelete still give gid in ('a','b'). I am not touching the surrounding logic: the size() >= 0 tests, the skip-if-present insert, and the single DELETE after the inserts all stay as they are, because this task is about where the mapping lives, not about sync behaviour.

Some comments have to change because they become false. The header sentence saying the pairing lives only in toValues and cursorToGift must now point at FIELDS. The toValues Javadoc should say that values are written through FIELDS, and it can keep its getRule and timestemp example, which stays accurate. The two inline comments about isreaded move into that entry's write and read so they stay next to the code they describe. The cursorToGift Javadoc, about missing columns keeping their defaults and _id never being read, remains true as written.

There are some edge cases in the nested class itself. The anonymous subclasses refer to column, which they inherit from the nested base class, so each entry writes and reads the name it was built with. The value cannot be copied wrongly into a second literal. FIELDS is static and refers to GiftField, which is declared just before it in the file. That is legal in Java. The instance array columns refers to the static key constant, which is also fine because the constant is a compile-time constant.

A test should save every field with distinct values through toValues and confirm each expected column name holds the expected value. It should then feed those values back through cursorToGift, probably with a MatrixCursor built from the same keys, and confirm every getter returns what was set, so the round trip is pinned for all sixteen columns. A second case should use a cursor missing several columns and show those fields keep their defaults. A third should check that NULL or 2 in isreaded gives false. Finally, syncGifts should still skip a title that is already stored and still delete by the same gid list.

@@ -1,8 +1,10 @@
 /*
  * Persists GiftInfo objects in a gifts table, using the object's title as the gid key. syncGifts
  * inserts gifts not yet stored and then deletes a given set by gid. Column names do not match the
- * fields they hold. The pairing exists only in toValues and cursorToGift, so both must be changed
- * together. The shared instance comes from getInstance.
+ * fields they hold. Each column is paired with its getter and setter once, in FIELDS; toValues and
+ * cursorToGift both walk that table, so a pairing is changed in one place. The columns array still
+ * declares the schema and must list every column FIELDS uses. The shared instance comes from
+ * getInstance.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 	 */
 	private ColumnDef[] columns = new ColumnDef[] {
 			ColumnDef.integerColumn("_id", true),
-			ColumnDef.textColumn("gid", false, true).setPrimary(true),
+			ColumnDef.textColumn(COLUMN_GID, false, true).setPrimary(true),
 			ColumnDef.textColumn("gift_name", false, false),
 			ColumnDef.textColumn("icon_url", false, false),
 			ColumnDef.textColumn("key", false, false),
@@ -45,6 +47,101 @@
 					Integer.MAX_VALUE) };
 	public static GiftDao instance = null;
 
+	/** The key column. It holds the gift's title. */
+	private static final String COLUMN_GID = "gid";
+
+	/**
+	 * One stored column and the GiftInfo field it holds. write puts the field into the column and
+	 * read sets the field from the column, so the two directions cannot disagree.
+	 */
+	private static abstract class GiftField {
+		final String column;
+
+		GiftField(String column) {
+			this.column = column;
+		}
+
+		abstract void write(GiftInfo info, ContentValues v);
+
+		abstract void read(Cursor c, int index, GiftInfo info);
+	}
+
+	/**
+	 * The single pairing of each stored column with the GiftInfo field it holds, in the order of
+	 * the columns array. _id has no entry and is never written or read here.
+	 */
+	private static final GiftField[] FIELDS = new GiftField[] {
+			new GiftField(COLUMN_GID) {
+				void write(GiftInfo info, ContentValues v) { v.put(column, info.getTitle()); }
+				void read(Cursor c, int index, GiftInfo info) { info.setTitle(c.getString(index)); }
+			},
+			new GiftField("gift_name") {
+				void write(GiftInfo info, ContentValues v) { v.put(column, info.getStartDate()); }
+				void read(Cursor c, int index, GiftInfo info) { info.setStartDate(c.getString(index)); }
+			},
+			new GiftField("icon_url") {
+				void write(GiftInfo info, ContentValues v) { v.put(column, info.getGiftAuthor()); }
+				void read(Cursor c, int index, GiftInfo info) { info.setGiftAuthor(c.getString(index)); }
+			},
+			new GiftField("key") {
+				void write(GiftInfo info, ContentValues v) { v.put(column, info.getCouponCode()); }
+				void read(Cursor c, int index, GiftInfo info) { info.setCouponCode(c.getString(index)); }
+			},
+			new GiftField("state") {
+				void write(GiftInfo info, ContentValues v) { v.put(column, info.getDetailUrlValue()); }
+				void read(Cursor c, int index, GiftInfo info) { info.setDetailUrl(c.getString(index)); }
+			},
+			new GiftField("timestemp") {
+				void write(GiftInfo info, ContentValues v) { v.put(column, info.getRule()); }
+				void read(Cursor c, int index, GiftInfo info) { info.setRule(c.getString(index)); }
+			},
+			new GiftField("use_range") {
+				void write(GiftInfo info, ContentValues v) { v.put(column, info.getEndDate()); }
+				void read(Cursor c, int index, GiftInfo info) { info.setEndDate(c.getString(index)); }
+			},
+			new GiftField("surplus") {
+				void write(GiftInfo info, ContentValues v) { v.put(column, info.getShareText()); }
+				void read(Cursor c, int index, GiftInfo info) { info.setShareText(c.getString(index)); }
+			},
+			new GiftField("end_time") {
+				void write(GiftInfo info, ContentValues v) { v.put(column, info.getIconUrl()); }
+				void read(Cursor c, int index, GiftInfo info) { info.setIconUrl(c.getString(index)); }
+			},
+			new GiftField("obtain_time") {
+				void write(GiftInfo info, ContentValues v) { v.put(column, info.getExpireTime()); }
+				void read(Cursor c, int index, GiftInfo info) { info.setExpireTime(c.getLong(index)); }
+			},
+			new GiftField("isreaded") {
+				void write(GiftInfo info, ContentValues v) {
+					// The boolean is stored as 1 or 0 in isreaded.
+					v.put(column, info.isEnabled() ? 1 : 0);
+				}
+				void read(Cursor c, int index, GiftInfo info) {
+					// Any stored value other than 1, including a NULL read back as 0, becomes false.
+					info.setEnabled(c.getInt(index) == 1 ? true : false);
+				}
+			},
+			new GiftField("game_package") {
+				void write(GiftInfo info, ContentValues v) { v.put(column, info.getPackageName()); }
+				void read(Cursor c, int index, GiftInfo info) { info.setPackageName(c.getString(index)); }
+			},
+			new GiftField("gift_type") {
+				void write(GiftInfo info, ContentValues v) { v.put(column, info.getRanking()); }
+				void read(Cursor c, int index, GiftInfo info) { info.setRanking(c.getInt(index)); }
+			},
+			new GiftField("aid") {
+				void write(GiftInfo info, ContentValues v) { v.put(column, info.getCacheTime()); }
+				void read(Cursor c, int index, GiftInfo info) { info.setCacheTime(c.getInt(index)); }
+			},
+			new GiftField("minsdk_ver") {
+				void write(GiftInfo info, ContentValues v) { v.put(column, info.getMinSdk()); }
+				void read(Cursor c, int index, GiftInfo info) { info.setMinSdk(c.getInt(index)); }
+			},
+			new GiftField("maxsdk_ver") {
+				void write(GiftInfo info, ContentValues v) { v.put(column, info.getMaxSdk()); }
+				void read(Cursor c, int index, GiftInfo info) { info.setMaxSdk(c.getInt(index)); }
+			} };
+
 	@Override
 	public Object fromCursor(Cursor cursor) {
 		return this.cursorToGift(cursor);
@@ -86,7 +183,7 @@
 			String where = null;
 			for (int i = 0; i < toInsert.size(); i++) {
 				info = toInsert.get(i);
-				where = "gid=" + DatabaseUtils.sqlEscapeString(String.valueOf(info.getTitle()));
+				where = COLUMN_GID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(info.getTitle()));
 				GiftInfo record = (GiftInfo) this.findFirst(where);
 				if (record == null) {
 					// If the same title appears twice in toInsert, the first copy is inserted and
@@ -108,33 +205,20 @@
 				}
 			}
 			sb.append(")");
-			this.delete("gid" + sb.toString());
-		}
-	}
-
-	/**
-	 * Each value goes into the column that cursorToGift reads back into the matching field. For
-	 * example, getRule goes to timestemp and comes back through setRule.
+			this.delete(COLUMN_GID + sb.toString());
+		}
+	}
+
+	/**
+	 * Writes every entry of FIELDS. Each entry holds both the getter used here and the setter
+	 * cursorToGift uses, so a value always comes back into the field it came from. For example,
+	 * getRule goes to timestemp and comes back through setRule.
 	 */
 	protected ContentValues toValues(GiftInfo info) {
 		ContentValues v = new ContentValues();
-		v.put("gid", info.getTitle());
-		v.put("gift_name", info.getStartDate());
-		v.put("icon_url", info.getGiftAuthor());
-		v.put("key", info.getCouponCode());
-		v.put("state", info.getDetailUrlValue());
-		v.put("timestemp", info.getRule());
-		v.put("use_range", info.getEndDate());
-		v.put("surplus", info.getShareText());
-		v.put("end_time", info.getIconUrl());
-		v.put("obtain_time", info.getExpireTime());
-		// The boolean is stored as 1 or 0 in isreaded.
-		v.put("isreaded", info.isEnabled() ? 1 : 0);
-		v.put("game_package", info.getPackageName());
-		v.put("gift_type", info.getRanking());
-		v.put("aid", info.getCacheTime());
-		v.put("minsdk_ver", info.getMinSdk());
-		v.put("maxsdk_ver", info.getMaxSdk());
+		for (GiftField field : FIELDS) {
+			field.write(info, v);
+		}
 		return v;
 	}
 
@@ -144,70 +228,11 @@
 	 */
 	public GiftInfo cursorToGift(Cursor c) {
 		GiftInfo info = new GiftInfo();
-		int index = c.getColumnIndex("gid");
-		if (index != -1) {
-			info.setTitle(c.getString(index));
-		}
-		index = c.getColumnIndex("gift_name");
-		if (index != -1) {
-			info.setStartDate(c.getString(index));
-		}
-		index = c.getColumnIndex("icon_url");
-		if (index != -1) {
-			info.setGiftAuthor(c.getString(index));
-		}
-		index = c.getColumnIndex("key");
-		if (index != -1) {
-			info.setCouponCode(c.getString(index));
-		}
-		index = c.getColumnIndex("state");
-		if (index != -1) {
-			info.setDetailUrl(c.getString(index));
-		}
-		index = c.getColumnIndex("timestemp");
-		if (index != -1) {
-			info.setRule(c.getString(index));
-		}
-		index = c.getColumnIndex("use_range");
-		if (index != -1) {
-			info.setEndDate(c.getString(index));
-		}
-		index = c.getColumnIndex("surplus");
-		if (index != -1) {
-			info.setShareText(c.getString(index));
-		}
-		index = c.getColumnIndex("end_time");
-		if (index != -1) {
-			info.setIconUrl(c.getString(index));
-		}
-		index = c.getColumnIndex("obtain_time");
-		if (index != -1) {
-			info.setExpireTime(c.getLong(index));
-		}
-		index = c.getColumnIndex("isreaded");
-		if (index != -1) {
-			// Any stored value other than 1, including a NULL read back as 0, becomes false.
-			info.setEnabled(c.getInt(index) == 1 ? true : false);
-		}
-		index = c.getColumnIndex("game_package");
-		if (index != -1) {
-			info.setPackageName(c.getString(index));
-		}
-		index = c.getColumnIndex("gift_type");
-		if (index != -1) {
-			info.setRanking(c.getInt(index));
-		}
-		index = c.getColumnIndex("aid");
-		if (index != -1) {
-			info.setCacheTime(c.getInt(index));
-		}
-		index = c.getColumnIndex("minsdk_ver");
-		if (index != -1) {
-			info.setMinSdk(c.getInt(index));
-		}
-		index = c.getColumnIndex("maxsdk_ver");
-		if (index != -1) {
-			info.setMaxSdk(c.getInt(index));
+		for (GiftField field : FIELDS) {
+			int index = c.getColumnIndex(field.column);
+			if (index != -1) {
+				field.read(c, index, info);
+			}
 		}
 		return info;
 	}
